While capture is running, every finger move is sent to the page as its own TOUCH_MOVE event, so one drag floods the bridge with positions the page hardly needs. Limit moves to roughly one every 50 ms, always using the newest position. The page must still learn where the finger stopped, even when it rests without lifting, and must get that position before the next TOUCH_START or TOUCH_END. Starts and ends must never be delayed or lost. Event names, payload fields and the errors for bad events stay the same. A move still waiting when capture stops or the module resets is discarded.

At present sendTouchEvent does one thing per call. If webCache.captureState equals ScreenshotCapturer.RUNNING, it builds a JSONObject with type, posX and posY, and hands it to host.messenger.emitEvent straight away. Nothing in the method looks at how recently the previous event went out, so the rate of bridge calls is exactly the rate at which touches come in.

For starts and ends that is fine, because each gesture has few of them. Moves are different: a touch screen typically reports them about once per display frame, so a drag of one second can mean around sixty calls into the page. Each of those is a JSON object passed across the bridge while capture is also running. The page only needs enough positions to follow the finger.

TouchInterceptor calls this method with a new TouchEvent for each touch, for example with code 1 for a start. It still has to be checked that it does not already thin out moves on its side. Even if it did, the limit belongs here, since this is the point where a touch becomes a bridge call and where the capture state is known. The signature stays as it is, so that caller needs no change.

The simplest limit would be to discard any move that arrives within the interval. That is wrong at the end of a movement: if the finger stops and rests, the last few positions fall inside the interval and the page keeps showing a stale point. So an early move has to be held rather than discarded, and a newer one replaces it. When the interval ends, the held one is sent.

The class already uses RxJava, and touchSubject is a PublishSubject, so an operator such as throttleLatest is an obvious candidate. I decide against it for two reasons. Its trailing value would normally come from a scheduler thread, while touches probably arrive on the main thread. It also knows nothing of starts and ends, so I would need extra machinery to push the waiting move out ahead of a TOUCH_END. A Handler on the main looper and one held message are easier to follow.

Ordering is the rule I care about most. A start or an end first calls flushHeldMove and is then emitted at once. The page therefore sees the final position before the lift, and never receives a move after the end it belongs to. This means that a move can occasionally go out sooner than 50 ms after the previous one, but only right before a start or an end, which is a cheap exception.

Take moves at uptime 1000, 1016, 1032, 1048 and 1064 ms, followed by an end at 1070 ms. Today that yields five TOUCH_MOVE events and one TOUCH_END. With the new code the move at 1000 goes out immediately, assuming no move went out shortly before. The one at 1016 computes a wait of 34 ms, is held, and schedules the runnable; those at 1032 and 1048 only replace it.

At 1050 the runnable sends the position from 1048 and sets lastMoveTime to 1050. The move at 1064 is then held with a wait of 36 ms. The end at 1070 flushes it and follows directly. The page gets three moves and the end, and the last move carries the same posX and posY as it does today.

I hold the finished JSONObject and not the TouchEvent. Today a code outside 1 to 3 throws NullPointerException to the caller, and a JSONException turns into IllegalArgumentException there too. If the message were built only when the timer fires, a failure for a held move would surface in a handler callback, far from its cause. Calling buildTouchMessage before any holding keeps both exceptions with the caller. It also means that a bad event fails before it can disturb a move that is waiting.

The main thread can be busy, so the runnable may fire late. Suppose a move is held and the next one arrives when the interval is already over. The computed wait is then zero or negative, so the new move is sent directly and dropHeldMove removes both the older position and its callback. Without that step the late runnable would send an outdated position after a newer one, and the indicator would jump backwards.

The capture state needs a second look now, because time passes between holding and sending. flushHeldMove checks for RUNNING again before it emits, so the existing promise that nothing is sent outside capture still holds. A touch that arrives while capture is not running also drops whatever is held. Otherwise a position from a finished capture could survive into the next one if the state changes back quickly.

In reset I drop the held move right after webCache.stop(), so no callback stays queued that refers to this module. The comment there lists the teardown order, so it has to mention the new step. reset may well be called from a different thread than the touches, which is why the held message and the time share one lock. Emission happens inside that lock too, so that two callers cannot swap the order; it remains to be checked that emitEvent does not wait on another thread.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed and does not move when the user changes the wall clock. lastMoveTime starts at zero, so the first move after construction passes straight through. The 50 ms value caps steady moves at about twenty per second, which should still look continuous on a remote screen. It is a private constant in the companion object, so adjusting it later is a matter of one line.

Tests need a controllable main looper and clock, for instance through Robolectric, plus a fake messenger. They should pin down the sequence above, including the order of the last move and the end. A resting finger should produce its final position without any further touch. A held move must not appear after reset or once the state has left RUNNING. Finally, a code of 4 must still throw NullPointerException from sendTouchEvent itself and leave a waiting move in place.

@@ -10,6 +10,9 @@
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.ralderel.sdk.core.internal.utils.GlobalState
@@ -91,6 +94,23 @@
      */
     @JvmField
     val touchSubject = PublishSubject.create<Any>()
+
+    /**
+     * Guards heldMove and lastMoveTime. Touch messages are also emitted under it, so their order
+     * is kept.
+     */
+    private val touchLock = Any()
+
+    private val touchHandler = Handler(Looper.getMainLooper())
+
+    /** The newest move that came too soon after the last one sent, or null if none is waiting. */
+    private var heldMove: JSONObject? = null
+
+    /** Uptime in milliseconds at which a move was last sent to the page. */
+    private var lastMoveTime = 0L
+
+    /** Posted to touchHandler while a move is held. */
+    private val moveFlush = Runnable { flushHeldMove() }
 
     @JvmField
     val sharedObservable: Observable<*>
@@ -207,14 +227,16 @@
 
     override fun reset() {
         // Teardown runs in this order: the cobrowse subscription, the init subscriptions, the
-        // capturer, the marker controller, and last the touch observer. For the observer, its
-        // listener is removed, then its handler task is posted, then its activity is cleared.
+        // capturer, the held touch move, the marker controller, and last the touch observer. For
+        // the observer, its listener is removed, then its handler task is posted, then its
+        // activity is cleared.
         val observer = cobrowseObserver
         if (observer != null) {
             observer.dispose()
         }
         disposables.dispose()
         webCache.stop()
+        dropHeldMove()
         webCache.disposables.clear()
 
         synchronized(markerHandler) {
@@ -240,33 +262,95 @@
     }
 
     /**
-     * Nothing is sent unless the capturer's state is RUNNING. The code in event.a picks the type:
-     * a = 2, b = 10, c = 20 emits {"type":"TOUCH_MOVE","posX":10,"posY":20}. A code outside 1 to 3
-     * throws NullPointerException, and a JSONException becomes IllegalArgumentException.
+     * Nothing is sent unless the capturer's state is RUNNING. Starts and ends are sent at once.
+     * A move that comes less than MOVE_INTERVAL_MS after the last one sent is held, replaces any
+     * move already held, and is sent when the interval is over. A start or an end sends the held
+     * move first, so the page gets the touches in the order they happened.
      */
     fun sendTouchEvent(event: TouchEvent) {
-        if (webCache.captureState == ScreenshotCapturer.RUNNING) {
-            val obj = JSONObject()
-            try {
-                obj.put(
-                    "type",
-                    when (event.a) {
-                        1 -> "TOUCH_START"
-                        2 -> "TOUCH_MOVE"
-                        3 -> "TOUCH_END"
-                        else -> throw NullPointerException()
+        if (webCache.captureState != ScreenshotCapturer.RUNNING) {
+            dropHeldMove()
+            return
+        }
+        // Built before anything is held or flushed, so a bad event fails in its own caller.
+        val message = buildTouchMessage(event)
+        synchronized(touchLock) {
+            if (event.a == TOUCH_MOVE_CODE) {
+                val now = SystemClock.uptimeMillis()
+                val wait = lastMoveTime + MOVE_INTERVAL_MS - now
+                if (wait > 0) {
+                    if (heldMove == null) {
+                        touchHandler.postDelayed(moveFlush, wait)
                     }
-                )
-                obj.put("posX", event.b)
-                obj.put("posY", event.c)
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid device information!?!", e)
-            }
-            host.messenger.emitEvent(obj, "RalderelCapturingModule", "touchEvent")
+                    heldMove = message
+                    return
+                }
+                // A move can still be held here if its flush is late. This one supersedes it.
+                dropHeldMove()
+                lastMoveTime = now
+            } else {
+                flushHeldMove()
+            }
+            emitTouchMessage(message)
+        }
+    }
+
+    /**
+     * The code in event.a picks the type: a = 2, b = 10, c = 20 gives
+     * {"type":"TOUCH_MOVE","posX":10,"posY":20}. A code outside 1 to 3 throws
+     * NullPointerException, and a JSONException becomes IllegalArgumentException.
+     */
+    private fun buildTouchMessage(event: TouchEvent): JSONObject {
+        val obj = JSONObject()
+        try {
+            obj.put(
+                "type",
+                when (event.a) {
+                    1 -> "TOUCH_START"
+                    TOUCH_MOVE_CODE -> "TOUCH_MOVE"
+                    3 -> "TOUCH_END"
+                    else -> throw NullPointerException()
+                }
+            )
+            obj.put("posX", event.b)
+            obj.put("posY", event.c)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invalid device information!?!", e)
+        }
+        return obj
+    }
+
+    private fun emitTouchMessage(message: JSONObject) {
+        host.messenger.emitEvent(message, "RalderelCapturingModule", "touchEvent")
+    }
+
+    /** Sends the held move, if there is one and capture is still running. */
+    private fun flushHeldMove() {
+        synchronized(touchLock) {
+            val move = heldMove
+            dropHeldMove()
+            if (move != null && webCache.captureState == ScreenshotCapturer.RUNNING) {
+                lastMoveTime = SystemClock.uptimeMillis()
+                emitTouchMessage(move)
+            }
+        }
+    }
+
+    /** Forgets the held move and cancels its pending flush. */
+    private fun dropHeldMove() {
+        synchronized(touchLock) {
+            touchHandler.removeCallbacks(moveFlush)
+            heldMove = null
         }
     }
 
     companion object {
+
+        /** The value of event.a that marks a move. */
+        private const val TOUCH_MOVE_CODE = 2
+
+        /** Shortest time between two moves of a steady drag, in milliseconds. */
+        private const val MOVE_INTERVAL_MS = 50L
 
         /**
          * Each view's removal is posted to that view's message queue instead of running directly,
